The offline payment list gives no visual sign of which payment the user has picked. The row binding tries to switch between a grey and a white background, but the condition compares the payment object with a string, so every row is always drawn white. After tapping a payment, the user cannot tell which one they chose. The screen showing it also has no way to pre-mark a payment.

Tapping a row should highlight it and clear the highlight from any other row. The host screen should be able to set, read and clear the chosen payment.

Today `bind` stores the item on the binding and then picks a background colour with `item.equals("1")`. The item is an `OfflinePayment` and the argument is a `String`. Unless `OfflinePayment` has an `equals` that accepts strings, which is probably not the case, this check is never true. The grey branch using `R.color.md_grey_200` is dead code, and every row gets `R.color.md_white_1000`. The intent was clearly to draw one row differently. But nothing in the adapter tracks which row that is, so the check had nothing meaningful to test against.

The gap is state. The adapter keeps no record of a chosen payment. The click listener in `createBinding` only forwards the bound payment to `OfflinePaymentClickCallback`, and does so only when the callback is non-null. I want the adapter to remember a selected payment, tint that one row grey, and let a tap change the selection.

I store the selection as the `OfflinePayment` itself and match rows by id with `Objects.equals(selectedOfflinePayment.id, item.id)`. This is the same utility and the same id comparison that `areItemsTheSame` already uses, so I make no new assumption about the id's type. Matching by id rather than by reference matters. When a new list arrives with fresh copies of the same payments, the row for the same id stays highlighted. Comparing whole objects would drop the highlight, or depend on an `equals` I cannot count on.

For redrawing, the simplest correct choice is `notifyDataSetChanged()` in the setter. The base class is probably a `RecyclerView.Adapter` underneath, so that method should be available. I considered tracking old and new positions to redraw just two rows. That would mean searching the current list for ids, and the base class's list access is something I would still have to check. Offline payment lists are short, so a full rebind is cheap. The diff callbacks stay as they are, because selection is view state, not content. Folding it into `areContentsTheSame` would be wrong, since both items in a pair carry no selection flag.

I expose a public setter and getter for the selection, with null meaning nothing is selected. The fragment builds the adapter with the three-argument constructor, and that constructor stays unchanged, so existing construction still compiles and starts with no selection. A small private helper, `isSelected`, keeps `bind` readable and handles the null selection.

In the click listener, a tap on a row with a bound payment now selects it first and then calls the callback if one exists. A row that has no item yet still ignores the tap. The existing comment says a null callback makes the adapter ignore taps, so I rewrite it: with a null callback, the tap still moves the highlight. Tapping the row that is already selected keeps it selected rather than toggling it off. A toggle would surprise a user who taps a payment to open or confirm it.

Some edge cases. If the selected payment disappears from a new list, no row matches, so every row is white. The adapter still holds the old selection, and it comes back if that id reappears. Callers can clear it explicitly with null. `bind` still sets the payment on the binding before anything else, because the click listener reads it back.

As an example, take a list of three payments with ids "1", "2" and "3". Under the present lines, all three rows are white, and a tap on "2" calls the callback and changes nothing on screen. Under the new lines, the same tap sets the selection, rebinds, and draws "2" grey and the other two white. If the fragment then submits a new list holding a new object with id "2", that row is grey again after binding. A test should pin down four things: no row is highlighted by default, a tap highlights exactly the tapped row, the highlight follows the id across a new list, and setting null clears it.

@@ -29,6 +29,12 @@
     private OfflinePaymentClickCallback callback;
     private DiffUtilDispatchedInterface diffUtilDispatchedInterface;
 
+    /**
+     * The payment whose row is drawn highlighted. Rows are matched to it by id, so the highlight
+     * survives a new list that carries a fresh copy of the same payment.
+     */
+    private OfflinePayment selectedOfflinePayment;
+
     public OfflinePaymentAdapter(DataBindingComponent dataBindingComponent,
                                  OfflinePaymentClickCallback callback,
                                  DiffUtilDispatchedInterface diffUtilDispatchedInterface) {
@@ -36,6 +42,23 @@
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
         this.diffUtilDispatchedInterface = diffUtilDispatchedInterface;
+    }
+
+    /**
+     * Marks the given payment as selected and redraws the rows so that only its row is
+     * highlighted. Passing null clears the selection.
+     */
+    public void setSelectedOfflinePayment(OfflinePayment offlinePayment) {
+        this.selectedOfflinePayment = offlinePayment;
+        notifyDataSetChanged();
+    }
+
+    public OfflinePayment getSelectedOfflinePayment() {
+        return selectedOfflinePayment;
+    }
+
+    private boolean isSelected(OfflinePayment item) {
+        return selectedOfflinePayment != null && Objects.equals(selectedOfflinePayment.id, item.id);
     }
 
     @Override
@@ -48,12 +71,16 @@
 
         // The listener reads the payment from the binding when the row is tapped instead of
         // capturing one, so a recycled row reports whichever item bind() set last. A row with no
-        // item yet, or an adapter with a null callback, ignores the tap.
+        // item yet ignores the tap. Otherwise the tapped payment becomes the selected one, even
+        // when the callback is null, and is then passed to the callback if there is one.
         binding.getRoot().setOnClickListener(
                 v -> {
                     OfflinePayment offlinePayment = binding.getOfflinePayment();
-                    if (offlinePayment != null && callback != null) {
-                        callback.onClick(offlinePayment);
+                    if (offlinePayment != null) {
+                        setSelectedOfflinePayment(offlinePayment);
+                        if (callback != null) {
+                            callback.onClick(offlinePayment);
+                        }
                     }
                 }
         );
@@ -77,7 +104,8 @@
         // must happen for every bound row.
         binding.setOfflinePayment(item);
 
-        if (item.equals("1")) {
+        // The selected payment's row is tinted grey; every other row stays white.
+        if (isSelected(item)) {
             binding.OfflinePaymentConstraintLayout.setBackgroundColor(binding.getRoot().getResources().getColor(R.color.md_grey_200));
         } else {
             binding.OfflinePaymentConstraintLayout.setBackgroundColor(binding.getRoot().getResources().getColor(R.color.md_white_1000));
